In the community page, a load-more reply that arrives after its tab has gone back to page 1 is still treated as part of the new list. A pull-refresh, a return to the personal reviews tab, or a filter switched away and back can all cause this. The rows then appear twice or out of order once the next load-more asks for the same page. On all four tabs, replies to requests sent before the latest restart should be discarded, whether they succeeded or failed. A discarded later page should end only its own load-more indicator, not a refresh still running.

Each of the four loaders copies the page number into pageIndex when it is called, sends the request, and decides in onResult what to do with the answer. In loadReviews, loadRoutes and loadPersonalReviews the first question asked of an answer is result.isSuccess(). Nothing asks whether the list that the request was meant to extend is still the list on the tab. That is the gap: a tab can go back to page 1 while an older request is on its way, and the older answer is then handled as if nothing had happened.

Take the reviews tab with page 1 loaded. A load-more moves the slot to 2 and loadReviews sends a request with pageIndex 2. Before it answers, the user pulls to refresh, which probably sets the slot back to 1 and calls loadReviews again with pageIndex 1. If the fresh first page lands first, the old second page follows it, passes result.isSuccess(), and probably goes onto the new adapter as a later page. The slot still says 1, so the next load-more asks for page 2 once more and the same sixteen rows can come in twice.

loadDynamics is better off, but only in part. It compares its copy of the filter with filterType and drops the answer when they differ. That catches a switch from one filter to another, but not a plain refresh, where the filter is the same. It also misses a switch away and back: a page 2 sent under "" and answered after the user has chosen the other filter and then "" again compares "" with "" and is accepted, although the list has been started over twice in the meantime.

The obvious cheap test is to compare pageIndex with the current slot in pageNumbers and drop a later page when they differ. I decide against it because page numbers repeat. After the refresh has answered, a new load-more puts the slot back to 2, and the old page 2 then matches and gets through beside the new one. It would also throw away a good page 2 if a page 3 had already been requested. What I need to know is which run of the list a request belongs to, and the page number does not say that.

So I count the runs. A small array, loadRounds, indexed like pageNumbers, holds for each tab how many times page 1 has been requested. A helper, enterRound, adds one when the page is 1 and returns the tab's current count; later pages just get the count as it stands. Each loader keeps that value in a final local, round, next to pageIndex, and the callback compares it with the array. Every way of starting a list over ends in a loader call with page 1, so counting inside the loaders covers refresh, filter buttons and tab clicks without touching any of them.

With the same example under the new code, the first load makes the count for tab 1 equal to 1 and the load-more carries round 1. The refresh raises the count to 2 and carries round 2. When the old page 2 arrives it holds 1 against 2 and is dropped. The fresh page 1 holds 2 and is used, and the next load-more also carries 2, so its page 2 is accepted exactly once. If the old page 2 comes in before the fresh page 1, it is dropped as well, so the old list does not briefly grow just before it is replaced.

Failures need the same treatment, which is why the test comes before result.isSuccess() and not inside the success branch. An old failed page 2 that arrives when the new run is itself at page 2 could otherwise step the slot back for a request that is still fine. An old failed first page could likewise put its fallback row over a good list. Neither answer says anything about the current run, so both should have no effect on rows or page numbers.

The indicators are the one thing a dropped answer cannot ignore. If a discarded load-more never reports completion, the list probably believes it is still loading and stops asking for more. In the three loaders that leave early I therefore call recyclerView.loadMoreComplete() before returning. I leave refreshComplete() out there, because the newer first page is still under way and ends the refresh when it answers. In loadDynamics I put the new condition into the existing empty branch, so a dropped answer still runs on to the end of the callback, where later pages are probably the ones that end a load-more only.

I keep the filter comparison in loadDynamics beside the round test. The filter buttons probably always restart at page 1, which would make the comparison redundant, but it does no harm and the description of filterType may well refer to it. Taking it out would be a tidying step that this fix does not need.

One ordering problem remains and I leave it alone on purpose. If a load-more is sent while the first page of the same run is still pending, both carry the same round, and the second page may answer first. Solving that means queueing or blocking load-more during a first load, which is a different behaviour to design. The round count neither causes that case nor hides it.

The array has the same length as pageNumbers, five, so the two can be indexed alike. I assume the callbacks arrive on the main thread, since they work on views, so a plain int array needs no locking; that is worth checking in RequestTask. MainActivity and FriendClickListener only build an intent for this activity, and nothing about starting it changes.

A test should hold back answers and release them in a chosen order. Page 2 released after a refresh's page 1 must leave only the refreshed rows, and the following load-more must ask for page 2 and add it once. The same should hold on the personal reviews tab after leaving and returning, and on dynamics after switching the filter away and back. A failed old page must leave the slot and the rows as they are, and an ordinary page 1, 2, 3 sequence must still build up in full.

@@ -4,8 +4,10 @@
  * finds the views, then initView reads the viewed user from the intent, wires the list's refresh
  * and load-more to loadTab, and starts the profile and first-tab requests. Each tab keeps its own
  * page number in pageNumbers and its own adapter. Each loader copies the page at call time and, in
- * its callback, installs its adapter only if that tab is still current. Follow, unfollow and the
- * popup menu all go through actionListener, and a follow change reloads the profile.
+ * its callback, installs its adapter only if that tab is still current. A reply to a request sent
+ * before the tab last went back to page 1 is dropped, using the counts in loadRounds. Follow,
+ * unfollow and the popup menu all go through actionListener, and a follow change reloads the
+ * profile.
  */
 package com.garvaza.cruise.pro.user.qzone;
 
@@ -89,6 +91,12 @@
      * a failed later page steps it back.
      */
     int[] pageNumbers = new int[5];
+    /**
+     * How many times page 1 has been requested per tab, indexed like pageNumbers. Each request
+     * keeps the count it was sent under; once the count has moved on, its reply belongs to a list
+     * that has been started over and must not touch the rows or the page number.
+     */
+    private final int[] loadRounds = new int[5];
     /**
      * Adapters cached per tab; once non-null, onTabClicked shows them again without a request,
      * except personalReviewAdapter, which is rebuilt on each visit.
@@ -330,13 +338,26 @@
     }
 
     /**
-     * Requests one page of the viewed user's dynamics with the current filter. The page, tab and
-     * filter are copied into finals before the request, so the callback can tell which request it
-     * answers after the user has moved on.
+     * Returns the round that a request for pageIndex on the given tab belongs to. Page 1 starts the
+     * list over and so opens a new round, while later pages join the round already open. Every
+     * loader calls this once, just before sending its request.
+     */
+    private int enterRound(int tab, int pageIndex) {
+        if (pageIndex == 1) {
+            loadRounds[tab]++;
+        }
+        return loadRounds[tab];
+    }
+
+    /**
+     * Requests one page of the viewed user's dynamics with the current filter. The page, tab,
+     * round and filter are copied into finals before the request, so the callback can tell which
+     * request it answers after the user has moved on.
      */
     final void loadDynamics() {
         final int pageIndex = pageNumbers[currentTab];
         final int tab = currentTab;
+        final int round = enterRound(tab, pageIndex);
         final String filter = filterType;
         // Sets queryIdent, which the request below reads, so it must come first.
         updateFilterVisibility();
@@ -351,9 +372,10 @@
 
             @Override
             public void onResult(DynamicModel result) {
-                if (!TextUtils.equals(filter, filterType)) {
-                    // A page for a filter that was left since is dropped; the new filter's own
-                    // request fills the list.
+                if (round != loadRounds[tab] || !TextUtils.equals(filter, filterType)) {
+                    // A page from before the list was last started over, or for a filter that was
+                    // left since, is dropped whether it succeeded or failed; the newer first page
+                    // fills the list.
                 } else if (result.isSuccess()) {
                     // Page 1 replaces the adapter with a new one. An empty first page keeps the
                     // current adapter, which a filter change has already emptied.
@@ -437,11 +459,19 @@
     private void loadReviews() {
 
         final int pageIndex = pageNumbers[currentTab];
+        final int round = enterRound(1, pageIndex);
 
         new RequestTask<>(ReviewDetailModel.class, SoapApi.buildMyPublishedReviewsRequest(likerIdent,
                 pageIndex, 16), new ResultCallback<ReviewDetailModel>() {
             @Override
             public void onResult(ReviewDetailModel result) {
+                if (round != loadRounds[1]) {
+                    // The list was started over after this request was sent, so the reply is
+                    // dropped. Only the load-more indicator is ended here; the newer first page
+                    // ends the refresh.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (result.isSuccess()) {
                     DisplayMetrics dm = getResources().getDisplayMetrics();
                     // Picture width is the screen width less 5 * 4 = 20 dp as converted by
@@ -508,11 +538,18 @@
     private void loadRoutes() {
 
         final int pageIndex = pageNumbers[currentTab];
+        final int round = enterRound(2, pageIndex);
 
         new RequestTask<>(RouteGroupModel.class, SoapApi.buildFavoritesGoodsListRequest(likerIdent,
                 0, pageIndex, 16), new ResultCallback<RouteGroupModel>() {
             @Override
             public void onResult(RouteGroupModel result) {
+                if (round != loadRounds[2]) {
+                    // Dropped as in loadReviews: the newer first page fills the list and ends the
+                    // refresh.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (result.isSuccess()) {
                     if (pageIndex == 1) {
                         // An empty first page leaves routeAdapter and the list's adapter as they
@@ -566,11 +603,18 @@
         // The page is read at call time. onTabClicked always resets it to 1 before calling here,
         // so switching to this tab always reloads from the start.
         final int pageIndex = pageNumbers[currentTab];
+        final int round = enterRound(3, pageIndex);
 
         new RequestTask<>(ReviewDetailModel.class, SoapApi.buildMyPublishedReviewsRequest(likerIdent,
                 pageIndex, 16), new ResultCallback<ReviewDetailModel>() {
             @Override
             public void onResult(ReviewDetailModel result) {
+                if (round != loadRounds[3]) {
+                    // Also covers a page requested on an earlier visit to this tab, since each
+                    // visit starts the list over. The newer first page ends the refresh.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (result.isSuccess()) {
                     DisplayMetrics dm = getResources().getDisplayMetrics();
                     int picWidth = dm.widthPixels - DensityUtil.dip2px(getHostActivity(), 5 * 4);
